Events tracked without a key lose their A/B test context unless an A/B group id is configured. For example, an app that sets only an A/B tag gets, for `trackUI("app_launch")`, no tag and no language at all. The same event with a key carries both. The `trackUI(eventName, Bundle)` overload behaves the same way: the extras are sent without the tag or language.

Every event should carry whichever A/B values and device language are known, whether or not a key is given. Otherwise analysis split by tag or language silently misses all keyless events.

`getBundle` builds the parameter Bundle that every tracking path sends to Firebase, the event manager and, on the UI paths, the Facebook logger. It starts with an early exit: if `abTestGroupIDValue` is empty and the key is empty, it returns null. Only past that point does it add the key, then the group id, tag and tag-plus when non-empty, and finally the language unconditionally.

The early exit tests only two of the five inputs, and that is the cause of the problem. With no group id configured, the tag, tag-plus and language are thrown away whenever the caller gives no key. The shorter `trackUI` overloads pass empty strings, so the common call `trackUI("app_launch")` falls into this case. So does `trackUI(name, Bundle)`, which calls `getBundle("", "")` and then, on null, uses the caller's extras alone.

Take an app built with tag "t1", no group id and an en_US locale. Today, `trackUI("scr_game", "level_stage", "0:1")` sends {level_stage="0:1", abTestTag="t1", abTestLanguage="en"}. By contrast, `trackUI("app_launch")` sends null params, and `trackUI("process_portal", bundle)` sends only the caller's bundle. The same user therefore shows up with a tag on some events and without it on others, purely depending on whether a key was passed.

The fix I want is to return null only when there is truly nothing to put in the Bundle. That means no key, and none of the group id, tag, tag-plus or language is non-empty. I will put that test in a small private helper next to `getBundle` so the condition reads as one idea.

I considered dropping the null return entirely and always building a Bundle. That would change behaviour before build. Today an event tracked before build with no key reaches the event manager with null params. Under the always-build variant it would instead carry a language key with a null value. Keeping null for the case where every A/B value is still unset preserves that pre-build behaviour. The new condition also returns null in strictly fewer cases than the old one: whenever the group id is non-empty, the helper is true.

The caller-visible change is real and intended. After build the language is almost always non-empty, so events without a key now normally carry at least abTestLanguage, plus any tag or tag-plus. With the new lines, `trackUI("app_launch")` in the example above sends {abTestTag="t1", abTestLanguage="en"}. `trackUI("process_portal", bundle)` sends those two entries merged with the bundle's own entries. Because the extras are still copied in with `putAll` after the A/B values, an extra with the same name as an A/B key still wins, exactly as before. The listeners are unaffected because they receive only the raw key and value. `trackService` gains the same parameters on its Firebase and event-manager paths.

Some comments become false and need mending. The note in `sendEventNoGA` says `getBundle` returns null when there is "no key and no A/B group id". The doc on `trackUI(eventName, Bundle)` says `getBundle("", "")` returns null unless a group id is set. The `getBundle` doc says null means neither a key nor a group id. Each of these should describe the new rule. The `getBundle` doc should also get a keyless example. The comment inside `getBundle` about the language being stored with a null value before build remains accurate: that still happens when a key is passed before build.

The edge cases a test should pin down are these. Before build, with no key, the result is null. With a tag but no group id and no key, the result contains the tag and the language but no group id. With only a group id, the result is the same as today. An extra Bundle entry named abTestTag overrides the configured tag. Finally, a root locale with an empty language and no A/B values still yields null for keyless events.

@@ -112,9 +112,9 @@
 
 
 
-        // If getBundle returns null (no key and no A/B group id), the caller's Bundle is used as
-        // is and may be null. Otherwise the extras are copied in and overwrite equal keys, so an
-        // extra named abTestGroupId replaces the builder's value.
+        // If getBundle returns null (no key and no A/B test value or language to add), the
+        // caller's Bundle is used as is and may be null. Otherwise the extras are copied in and
+        // overwrite equal keys, so an extra named abTestGroupId replaces the builder's value.
         Bundle params = getBundle(key, value);
         if (params == null)
             params = paramsExtra;
@@ -170,9 +170,9 @@
     }
 
     /**
-     * Carries no key of its own, so getBundle("", "") returns null unless an A/B group id is set.
-     * In that case the extra Bundle alone becomes the params. The UI listener receives empty key
-     * and value.
+     * Carries no key of its own, so getBundle("", "") holds only the A/B test values and the
+     * language. It returns null when none of them is set, as before build, and in that case the
+     * extra Bundle alone becomes the params. The UI listener receives empty key and value.
      */
     public static void trackUI(@NonNull String eventName, Bundle paramsExtra) {
         Logger.e(Log.WARN, TAG, "trackUI:" + eventName + "\t\t" + paramsExtra);
@@ -273,12 +273,13 @@
     }
 
     /**
-     * Returns null only when there is neither a key nor a group id. Example: key "screen", value
-     * null, group "A", empty tag, language "zh_tw" gives {screen="", abTestGroupId="A",
-     * abTestLanguage="zh_tw"}.
+     * Returns null only when there is no key and no A/B test value or language to add, which is
+     * the case before build. Example: key "screen", value null, group "A", empty tag, language
+     * "zh_tw" gives {screen="", abTestGroupId="A", abTestLanguage="zh_tw"}. Key "", no group, tag
+     * "t1", language "en" gives {abTestTag="t1", abTestLanguage="en"}.
      */
     private static Bundle getBundle(String key, String value) {
-        if (TextUtils.isEmpty(abTestGroupIDValue) && TextUtils.isEmpty(key))
+        if (TextUtils.isEmpty(key) && !hasAbTestParams())
             return null;
 
         Bundle bundle = new Bundle();
@@ -300,6 +301,17 @@
         bundle.putString(abTestLanguageKey, abTestLanguageValue);
 
         return bundle;
+    }
+
+    /**
+     * True when at least one A/B test value or the language is non-empty, so getBundle has
+     * something to send even without a key.
+     */
+    private static boolean hasAbTestParams() {
+        return !TextUtils.isEmpty(abTestGroupIDValue)
+                || !TextUtils.isEmpty(abTestTagValue)
+                || !TextUtils.isEmpty(abTestTagPlusValue)
+                || !TextUtils.isEmpty(abTestLanguageValue);
     }
 
     /**
